The attribution tooltip always appears at one fixed position relative to its anchor: 48 dp negative on the first offset and zero on the second. Callers with a differently sized anchor cannot adjust it. Let the map passed to showNux optionally carry numeric dp values under "firstOffsetDp" and "secondOffsetDp", each independent of the other. Where one is absent or not a number, today's placement must stay.

The call to AnchoredPresenter.show takes the component context, tooltip and handle from the map, but its last two arguments are fixed: TOOLTIP_OFFSET, which is negative 48 dp in pixels, and a literal 0. So the caller decides what is shown and what it is anchored to, yet has no say in how far from the anchor it lands. Negative 48 dp probably suits one particular anchor size, and a smaller or larger handle would leave the tooltip overlapping or drifting away.

The map is already how this trigger receives its per-call input, including the optional storyId, so two more optional entries fit the existing contract. A constructor parameter would fix the offsets for the life of the trigger, although the anchor changes from call to call. Changing TOOLTIP_OFFSET itself would only move the problem to whoever relies on the present value. I keep that constant, with its value, as the default for the first offset, and 0 as the default for the second. Its comment has to change, because the constant is no longer always what gets passed.

I want the values in dp, since the existing default is expressed that way and callers then need not convert anything. A small helper looks up a key, accepts any Number, and runs its float value through DensityUtil.dpToPx, the same conversion the constant uses. Accepting Number rather than Float means that an Integer such as -24 works as well as -24.0f. The defaults are already in pixels, so the helper returns them untouched. I name the keys after the argument order, because nothing here states which axis each offset moves along, and the Dp suffix makes the unit plain at the call site.

Take a map with the usual entries plus firstOffsetDp set to -24. Today that entry is ignored and show receives TOOLTIP_OFFSET and 0; afterwards it receives dpToPx(-24.0f) and 0. With secondOffsetDp set to 8 and no first value, today's result is again TOOLTIP_OFFSET and 0, while the new one is TOOLTIP_OFFSET and dpToPx(8.0f). An explicit zero for the first offset counts as a real value and replaces the negative 48 dp, which is why the helper tests the type and not whether the number is zero. A null or a string falls back to the default, so a bad optional entry does not stop the tooltip from showing.

StoryCardNuxAction hands its params over together with TRIGGER, and that call needs no change. Its params probably hold neither new key, though it is worth checking that no caller already uses those names for something else. A test should pin down the two offsets reaching show for a map with neither key, with each key alone, with both, with an explicit zero, and with a value that is not a number. The impression is still logged after the tooltip is shown, with the same event and story id.

@@ -16,9 +16,18 @@
 
 public final class AttributionNuxTrigger implements AnchorSpec, CalloutNuxInterface {
     /**
-     * Negative 48 dp, converted to pixels, passed as the first offset to AnchoredPresenter.show.
+     * Negative 48 dp, converted to pixels, passed as the first offset to AnchoredPresenter.show
+     * unless the map holds a number under FIRST_OFFSET_DP_KEY.
      */
     public static final int TOOLTIP_OFFSET = DensityUtil.dpToPx(-48.0f);
+    /**
+     * Optional map key: a Number, in dp, that replaces TOOLTIP_OFFSET as the first offset.
+     */
+    public static final String FIRST_OFFSET_DP_KEY = "firstOffsetDp";
+    /**
+     * Optional map key: a Number, in dp, that replaces 0 as the second offset.
+     */
+    public static final String SECOND_OFFSET_DP_KEY = "secondOffsetDp";
     public static final InterstitialTrigger TRIGGER = new InterstitialTrigger(InterstitialTrigger.Action.IMBE_STORY_NUX);
     public ImmutableList triggers;
     public ScopedProvider injector;
@@ -63,12 +72,27 @@
         }
         Map map = (Map) obj;
         TooltipBuilder tooltipBuilder = (TooltipBuilder) map.get("tooltip");
-        AnchoredPresenter.show((ComponentContext) map.get("componentContext"), new AnchoredTooltipConfig(tooltipBuilder), (AnchorHandle) map.get("handle"), TOOLTIP_OFFSET, 0);
+        // Both offsets are optional; each one falls back to its own default.
+        int firstOffset = resolveOffset(map, FIRST_OFFSET_DP_KEY, TOOLTIP_OFFSET);
+        int secondOffset = resolveOffset(map, SECOND_OFFSET_DP_KEY, 0);
+        AnchoredPresenter.show((ComponentContext) map.get("componentContext"), new AnchoredTooltipConfig(tooltipBuilder), (AnchorHandle) map.get("handle"), firstOffset, secondOffset);
         AppSwitchLogger appSwitchLogger = (AppSwitchLogger) ServiceLocator.getInstance(0, 41531, this.injector);
         // storyId is not among the required keys; when it is absent, null is logged as the story
         // id.
         String storyId = (String) map.get("storyId");
         AppSwitchLogger.logEvent(appSwitchLogger, FunFormatEventName.IMBE_CONSUMER_ONBOARDING_ATTRIBUTION_NUX_IMPRESSION, storyId);
+    }
+
+    /**
+     * Returns the dp value stored under the key, converted to pixels, or defaultPx when the entry
+     * is absent or not a number.
+     */
+    private static int resolveOffset(Map map, String key, int defaultPx) {
+        Object offsetDp = map.get(key);
+        if (offsetDp instanceof Number) {
+            return DensityUtil.dpToPx(((Number) offsetDp).floatValue());
+        }
+        return defaultPx;
     }
 
     @Override
